The alerts list always shows every non-empty message a route has: disruption, detour and information. There is no way to leave a kind out. Information messages are general advisories, and a rider who only cares about service problems cannot hide them. Today they still appear as children, and they still light the advisory marker on the route row.

The adapter should accept a choice of which message kinds to show. Hidden kinds should disappear from both the children and the row markers, and the change should take effect on the current list without reloading it. With no choice made, behaviour stays exactly as it is now.

Today every path through the adapter assumes that all three kinds of message are wanted. setAlerts stores a message in the per-route cache whenever its text is non-null and non-empty. getChildrenCount counts whatever is in that cache. getChild ranks whatever is there. getGroupView reads the Alert directly and shows the current, advisory and detour indicators whenever the matching message has text. Nothing lets the caller say "not this kind". Hiding information messages would therefore mean filtering the Alert objects before handing them over, and that would have to be done by hand in the activity.

The natural place for a choice is the cache, because the child side of the adapter already reads only the cache and never the Alert. If a hidden type never enters messagesByRoute, then getChildrenCount leaves it out. getChild's ranking skips it, because the ranking tests containsKey. getChildView never sees it, because it resolves its type through getChild. So the child side needs no change at all, provided the cache honours the choice.

That leaves the group row. It reads the Alert directly for its three indicators and for the grey-out rule. Those reads have to consult the same choice, or a route with only an information message would still show the advisory marker and keep its normal colour. Meanwhile it would have no children to expand.

For the shape of the option, I am choosing a set of MessageType values rather than a boolean for information alone. The enum already exists, and a set costs nothing extra. It also covers a rider who wants only disruptions. I am storing it as an EnumSet that the adapter builds itself, so a caller who later mutates its own set does not change what is shown behind the adapter's back. A null argument restores all three kinds. An empty set is allowed and means no children anywhere. I start the set empty and add the caller's values, rather than calling EnumSet.copyOf on an arbitrary Set, because copyOf throws on an empty collection that is not itself an EnumSet. For the same reason the field is typed as EnumSet: the getter can then return EnumSet.copyOf of it safely even when it is empty. A getter is worth adding so the activity can read back the current choice, for instance to persist it.

Changing the choice has to take effect on the alerts already set. Otherwise the caller would have to call setAlerts again with the same list. So the loop that fills messagesByRoute moves out of setAlerts into a private method. setAlerts calls it after assigning the list, and the new setter calls it after replacing the set. Both then call notifyDataSetChanged.

I am keeping the loop body as it is, including the initial put of an empty map and the containsKey check that always succeeds. Only the three non-empty tests gain an isShown condition. This keeps the caching identical when everything is shown. The null-list branch of setAlerts still skips caching and still notifies, as its comment says.

The cache is never cleared, today or after this change. Entries for routes from an older list therefore stay behind when the set changes. They are harmless, because every lookup goes through a route id taken from the current alerts, and each of those ids is rebuilt.

In getGroupView I compute three booleans, one per indicator: the message is non-empty and its type is shown. Each indicator is made visible from its boolean. The grey-out rule needs care. Its current form is quirky: it greys the name only when the current message is non-null and empty, and detour and advisory are each null or empty. A null current message keeps the normal colour. The new form is: the current message is non-null, and none of the three booleans holds.

With all types shown, these are equivalent. Given a non-null current message, "not hasCurrent" is exactly "current is empty". "Not hasDetour" is exactly "detour null or empty", and the same holds for advisory. When types are hidden, a route whose visible kinds are all empty or hidden greys out, which is what the row should say. The null-current quirk survives unchanged, and I am not touching it here.

Take route b with a null current message, advisory "i" and detour "d". Under the present lines the cache holds DETOUR and INFORMATION, getChildrenCount is 2, and getChild gives DETOUR at 0 and INFORMATION at 1. The row shows the advisory and detour markers in the normal colour. With the shown set narrowed to disruption and detour, the cache for b holds only DETOUR and getChildrenCount is 1. getChild at 0 is still DETOUR, through the first case's second branch. The advisory marker stays gone, and the colour stays normal because the current message is null.

Now take a route with current "", advisory "i" and a null detour. Today it has one INFORMATION child, shows the advisory marker and is not greyed. With information hidden it has no children and no markers, and its name turns grey.

The fall-through ranking in getChild keeps working for every subset, because every branch asks containsKey on the filtered map. I considered rewriting it as an ordered loop over the types. That would be a separate cleanup, though, and the filtering does not need it.

The activity probably uses getChildrenCount(i) != 0 to decide something per group, such as expanding it. A route whose messages are all hidden will now look like a route with no messages there. That seems to be the right outcome.

Several comments become false and need mending. The class header says children are all non-empty messages. The getChildrenCount comment says the cache holds only non-empty messages. The loop's comment talks about non-empty only. The grey-out comment describes the old condition. I am updating each to mention shown types. The existing default is preserved because the constructor initialises the set to all three types. Callers that never touch the setter, including the tests that build the adapter with a null listener and inspect children, headers and route colours, get exactly what they get today.

A test should pin down three things. With the default set, the existing child lists, header and colours are unchanged. After narrowing to disruption and detour, a route with information and detour gives only DETOUR, and its group view hides the advisory indicator. Passing null afterwards brings INFORMATION back, without another call to setAlerts.

@@ -1,6 +1,8 @@
 /*
  * Backs an expandable list in which each group row is one Alert and its children are that route's
- * non-empty messages, up to three of them: disruption, detour and information. Groups come only
+ * non-empty messages of the shown types, up to three of them: disruption, detour and information.
+ * All three types are shown unless setShownMessageTypes narrows them; a hidden type is left out of
+ * the children and its indicator stays hidden on the group row. Groups come only
  * from a list passed to setAlerts, which also builds messagesByRoute, a per-route map from
  * MessageType to message text. getChildrenCount, getChild and getChildView read that map rather
  * than the Alert. getChild turns a child position into a MessageType by a fixed ranking, and
@@ -26,8 +28,10 @@
 import com.ixrivo.septainstant.alerts.model.Alert;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Handles the data displayed in the alerts expandable list view.
@@ -173,9 +177,9 @@
 
 	/**
 	 * Counts the non-null entries in the route's cached map, for example 2 for a route with
-	 * disruption and information. Because setAlerts stores only non-empty messages, this equals
-	 * the number of positions getChild can resolve. A null entry in the alerts list has no
-	 * children.
+	 * disruption and information. Because the cache holds only non-empty messages of shown types,
+	 * this equals the number of positions getChild can resolve, and a route whose messages are all
+	 * hidden has no children. A null entry in the alerts list has no children.
 	 */
 	@Override
 	public int getChildrenCount(int groupIndex) {
@@ -250,30 +254,34 @@
 			routeNumberView.setText(alert.getRouteName());
 
 			// These indicators read the Alert directly, not messagesByRoute, using the same
-			// non-empty test as setAlerts.
-			if (alert.getCurrentMessage() != null && !alert.getCurrentMessage().isEmpty()) {
+			// non-empty and shown-type tests as the message cache.
+			boolean hasCurrent = alert.getCurrentMessage() != null && !alert.getCurrentMessage().isEmpty()
+					&& isShown(MessageType.DISRUPTION);
+			boolean hasAdvisory = alert.getAdvisoryMessage() != null && !alert.getAdvisoryMessage().isEmpty()
+					&& isShown(MessageType.INFORMATION);
+			boolean hasDetour = alert.getDetourMessage() != null && !alert.getDetourMessage().isEmpty()
+					&& isShown(MessageType.DETOUR);
+
+			if (hasCurrent) {
 				currentIndicator.setVisibility(View.VISIBLE);
 			}
 
-			if (alert.getAdvisoryMessage() != null && !alert.getAdvisoryMessage().isEmpty()) {
+			if (hasAdvisory) {
 				advisoryIndicator.setVisibility(View.VISIBLE);
 			}
 
-			if (alert.getDetourMessage() != null && !alert.getDetourMessage().isEmpty()) {
+			if (hasDetour) {
 				detourIndicator.setVisibility(View.VISIBLE);
 			}
 
 			// Normal alert color set here.
 			routeNumberView.setTextColor(Color.parseColor("#545454"));
 
-			// If there are no alert messages, gray out the route name.
-			if (alert.getCurrentMessage() != null
-					&& alert.getCurrentMessage().isEmpty()
-					&& (alert.getDetourMessage() == null || alert.getDetourMessage().isEmpty())
-					&& (alert.getAdvisoryMessage() == null || alert.getAdvisoryMessage().isEmpty())) {
-				// The route name is grayed only when the current message is present but empty and
-				// the other two messages are null or empty; a null current message keeps the
-				// normal color.
+			// If there are no shown alert messages, gray out the route name.
+			if (alert.getCurrentMessage() != null && !hasCurrent && !hasDetour && !hasAdvisory) {
+				// The route name is grayed only when the current message is present but empty or
+				// hidden and the other two messages are null, empty or hidden; a null current
+				// message keeps the normal color.
 				routeNumberView.setTextColor(context.getResources().getColor(R.color.pleasant_light_grey));
 			}
 
@@ -327,35 +335,84 @@
 			this.alerts = alerts;
 
 			// Cache the displayable message data.
-			for (final Alert alert : alerts) {
-
-				messagesByRoute.put(alert.getRouteId(), new HashMap<MessageType, String>());
-
-				if (messagesByRoute.containsKey(alert.getRouteId())) {
-
-					// Only non-empty messages are stored, so getChildrenCount and getChild see a
-					// type only when it has text. Alerts that share a route id share one entry,
-					// and the later alert in the list wins.
-					HashMap<MessageType, String> messages = new HashMap<MessageType, String>();
-
-					if (alert.getAdvisoryMessage() != null && !alert.getAdvisoryMessage().isEmpty()) {
-						messages.put(MessageType.INFORMATION, alert.getAdvisoryMessage());
-					}
-
-					if (alert.getCurrentMessage() != null && !alert.getCurrentMessage().isEmpty()) {
-						messages.put(MessageType.DISRUPTION, alert.getCurrentMessage());
-					}
-
-					if (alert.getDetourMessage() != null && !alert.getDetourMessage().isEmpty()) {
-						messages.put(MessageType.DETOUR, alert.getDetourMessage());
-					}
-
-					messagesByRoute.put(alert.getRouteId(), messages);
+			cacheMessages();
+		}
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Restricts which message types appear as children and as indicators on the group rows, for
+	 * example to leave out information messages. The alerts already set are cached again and
+	 * listeners are notified, so the change shows without another call to setAlerts. A null set
+	 * shows all three types again; an empty set shows none, leaving every group without children.
+	 *
+	 * @param types The message types to show.
+	 */
+	public void setShownMessageTypes(Set<MessageType> types) {
+
+		EnumSet<MessageType> shown = EnumSet.noneOf(MessageType.class);
+
+		if (types == null) {
+			shown = EnumSet.allOf(MessageType.class);
+		} else {
+			shown.addAll(types);
+		}
+
+		// A copy is kept, so later changes to the caller's set have no effect.
+		this.shownMessageTypes = shown;
+
+		cacheMessages();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return A copy of the message types currently shown; all three unless setShownMessageTypes
+	 * narrowed them.
+	 */
+	public Set<MessageType> getShownMessageTypes() {
+		return EnumSet.copyOf(shownMessageTypes);
+	}
+
+	private boolean isShown(MessageType type) {
+		return shownMessageTypes.contains(type);
+	}
+
+	/**
+	 * Fills messagesByRoute from the current alerts, storing only non-empty messages whose type
+	 * is shown.
+	 */
+	private void cacheMessages() {
+
+		for (final Alert alert : alerts) {
+
+			messagesByRoute.put(alert.getRouteId(), new HashMap<MessageType, String>());
+
+			if (messagesByRoute.containsKey(alert.getRouteId())) {
+
+				// Only non-empty messages of shown types are stored, so getChildrenCount and
+				// getChild see a type only when it has text and is shown. Alerts that share a
+				// route id share one entry, and the later alert in the list wins.
+				HashMap<MessageType, String> messages = new HashMap<MessageType, String>();
+
+				if (alert.getAdvisoryMessage() != null && !alert.getAdvisoryMessage().isEmpty()
+						&& isShown(MessageType.INFORMATION)) {
+					messages.put(MessageType.INFORMATION, alert.getAdvisoryMessage());
 				}
-			}
-		}
-
-		notifyDataSetChanged();
+
+				if (alert.getCurrentMessage() != null && !alert.getCurrentMessage().isEmpty()
+						&& isShown(MessageType.DISRUPTION)) {
+					messages.put(MessageType.DISRUPTION, alert.getCurrentMessage());
+				}
+
+				if (alert.getDetourMessage() != null && !alert.getDetourMessage().isEmpty()
+						&& isShown(MessageType.DETOUR)) {
+					messages.put(MessageType.DETOUR, alert.getDetourMessage());
+				}
+
+				messagesByRoute.put(alert.getRouteId(), messages);
+			}
+		}
 	}
 
 	/**
@@ -376,6 +433,10 @@
 	 * May be null, in which case the remove button only animates.
 	 */
 	private RemoveListener listener = null;
+	/**
+	 * Message types that appear as children and indicators; all three unless narrowed.
+	 */
+	private EnumSet<MessageType> shownMessageTypes;
 
 	/**
 	 * Creates a new alerts adapter.
@@ -386,6 +447,7 @@
 
 		this.alerts = new ArrayList<>();
 		this.messagesByRoute = new HashMap<>();
+		this.shownMessageTypes = EnumSet.allOf(MessageType.class);
 		this.context = context;
 		this.listener = listener;
 	}
